Notification titles longer than 42 characters are cut short with "..." on the approval detail screen, and nothing on the screen ever shows the rest. An approver can't read the whole title before approving or declining it. The full title should be readable somewhere on this screen.

In setDetails a title longer than 42 characters is cut to its first 42 characters, trimmed, and given "...". The only other place with more room is the description dialog opened from the scrollLayout tap in onClick. That dialog shows only " \t " followed by the description. So the part of the title past the cut is lost: an approver may see at most 45 characters of a longer title and must decide without the rest. The literal 42 also appears twice, once in the comparison and once in the substring bound. Any second place that needs to know whether the title was cut would have to repeat it a third time.

One option is to make the title view itself tappable. But mTitle belongs to the base class, and I would have to guess how its clicks are routed. The description dialog already exists, is already wired through onClick and already has a scrollable text area. Putting the full title at the top of that dialog, only when the title was actually shortened, is the smallest change that fits how this screen works. I'm moving the limit into a MAX_TITLE_LENGTH constant so that setDetails and the dialog use the same rule and cannot drift apart. The dialog's own heading stays as it is.

For a title of exactly 42 characters or fewer, nothing changes. The header shows it whole and the dialog shows only " \t " plus the description, as it does today. For a 50-character title, the header still shows the first 42 characters trimmed plus "...". The dialog, which today shows only " \t " and the description, will show all 50 characters of the title, then a blank line, then " \t " and the description. The title cannot be null at that point, because setDetails already calls length() on it when the view is created.

A test should pin down the boundary: 42 characters gives no title in the dialog, and 43 does. It should also check that the description keeps its space-tab prefix in both cases. I'm updating the comment in setDetails so it refers to the constant and mentions where the full title appears.

@@ -172,6 +172,12 @@
     }
 
     /**
+     * Longest title shown in full in the header; longer titles are shortened there and given in
+     * full in the description dialog.
+     */
+    private static final int MAX_TITLE_LENGTH = 42;
+
+    /**
      * Set the details of the notification.
      */
     public void setDetails() {
@@ -180,10 +186,10 @@
         mDescription.setText("  "+mNotificationModel.getNotificationDescription());
         mAuthorName.setText("-by "+mNotificationModel.getCreatedBy());
 
-        // Titles longer than 42 characters are cut to their first 42, trimmed, and given "..."; a
-        // 50-character title shows at most 45 characters.
-        if(mNotificationModel.getNotificationTitle().length()>42)
-            mTitle.setText(mNotificationModel.getNotificationTitle().substring(0,42).trim()+"...");
+        // Titles longer than MAX_TITLE_LENGTH characters are cut to their first MAX_TITLE_LENGTH,
+        // trimmed, and given "..."; the description dialog then shows the whole title.
+        if(mNotificationModel.getNotificationTitle().length()>MAX_TITLE_LENGTH)
+            mTitle.setText(mNotificationModel.getNotificationTitle().substring(0,MAX_TITLE_LENGTH).trim()+"...");
         else
             mTitle.setText(mNotificationModel.getNotificationTitle());
 
@@ -352,7 +358,13 @@
 
                 // The text is prefixed with a space and a tab, unlike the two-space prefix
                 // setDetails uses for the same description.
-                mContent.setText(" \t " +mNotificationModel.getNotificationDescription());
+                String content = " \t " +mNotificationModel.getNotificationDescription();
+
+                // A title shortened in setDetails is given in full above the description.
+                String fullTitle = mNotificationModel.getNotificationTitle();
+                if (fullTitle.length() > MAX_TITLE_LENGTH)
+                    content = fullTitle + "\n\n" + content;
+                mContent.setText(content);
                 mDialog.setCancelable(true);
                 mDialog.show();
 
